When the shoulder camera meets a block, its whole offset is scaled back toward the eye. A wall beside the player therefore also eats the distance behind them, and a low ceiling does the same. As soon as the obstruction is gone, the camera jumps back to full distance in one frame, so corridors and doorways make the view lurch.

Make sideways, vertical and backward offsets yield independently. Pull in immediately, but ease out when space opens, snapping on first entry and after large jumps. Hold a steady small gap from blocks, including those just past the wanted position.

The wanted camera point is the eye plus three scaled axes: backward by solletro$depth, sideways by solletro$horizontal and upward by solletro$vertical. solletro$clipCamera receives that finished point and treats the trip from the eye as one straight diagonal. It casts five parallel rays along it, keeps the smallest clear fraction and scales the entire travel by that fraction less a safety amount. Once the three offsets are folded into one vector, nothing can tell which of them is blocked, so every hit shortens all three.

A worked case shows the cost. Take depth 3, horizontal 0.5, vertical 0, and a flat wall parallel to the view, 0.4 to the right of the eye. The ray shifted 0.12 to the right meets the wall where 0.12 plus half the fraction equals 0.4, so at fraction 0.56. The travel is about 3.04 long, the safety fraction is about 0.026, and the camera lands at about 0.534 of the way: roughly 1.60 behind and 0.27 to the right. There are 3 free units behind the player, and almost half of them are lost to a wall that only limits the sideways offset.

The second problem is time. The clip is a static function of the current frame, and its result goes straight to setPosition. With a plain backward travel of 4 and a wall 3 behind, the fraction is 0.75 minus 0.02, so the camera sits 2.92 out. On the first frame without the wall it is at 4. Smoothing the offsets cannot help, because the offsets never changed; only the clip did.

I want to sweep the arm in three legs instead: sideways from the eye, then up from there, then backward. Each leg is tested alone and limited alone, and each starts where the previous one really ended. In the wall example the sideways leg stops at 0.4 minus a 0.16 margin, so 0.24, and the backward leg then runs parallel to the wall for its full 3. The camera ends 3 behind and 0.24 to the right, which is what a player walking along a wall expects.

Folding sideways and up into one shoulder leg would be shorter, but it would leave the same coupling in miniature: a ceiling would cancel the sideways offset. Keeping the diagonal and merely easing its fraction would soften the jump but still collapse the distance beside every wall. Three legs use one sweep routine called three times, so the extra code is mostly the calls. The ray count rises from five to at most fifteen per active frame, and a leg with a near-zero offset casts none. I accept that for one camera.

The margins need care, because the legs are chained. The backward leg casts rays shifted 0.12 sideways and upward. If the sideways leg were allowed to stop 0.08 from a wall, the shifted ray of the next leg would begin inside that wall and report zero room. So the first two legs keep 0.16, slightly more than the 0.12 radius, and only the last leg uses 0.08. That also leaves the ordinary wall behind the player as it is now: 3 minus 0.08 is 2.92 on both sides of the change.

The present margin also has a seam. It applies only after a hit, and the rays end exactly at the wanted point. At depth 4, a wall 4.05 behind is missed and the camera sits 0.05 from it, while a wall at 3.99 pulls it in to 3.91. Casting each ray past its leg by the margin and subtracting the margin from the hit distance makes this continuous: the first wall gives 3.97 and the second 3.91. The 8% cap on the margin disappears with it, so short arms stop slightly further from a block, and clamping at zero still keeps a leg from reversing.

For the timing, each leg remembers the distance it was last limited to, in world units. When the measured room is smaller than that, the limit drops at once, since easing inward would show a frame from inside a block. When the room is larger, the limit moves toward it with the frame-rate independent exponential form, at rate 8. In the case of the wall that vanishes, a delta of 0.0167 gives a blend of about 0.125, so the next frame is at about 3.06 instead of 4. The remaining gap falls under 0.01 after a little under 0.6 seconds and is then closed. A zero delta releases nothing.

I store a distance and not a fraction because the offsets change on their own. Say a wall holds the arm near half of depth 4 and the depth then shrinks to 2. A remembered half would briefly drag the camera to 1 although it could sit near 2; a remembered distance does not. An unobstructed leg stores infinity, so an ordinary growth in depth is not smoothed a second time by this mechanism. The limit is also never above the measured room, so easing cannot push the camera into anything.

Remembered limits can go stale. The first active frame already snaps the offsets, and it is the natural place to clear the limits too, so entering the view beside a wall shows the right position straight away. A teleport, or a switch to an entity elsewhere, is different: the view stays active, but the old limit describes another place. I compare the eye with the previous frame's eye and clear the limits when it moves more than 8 units. That is well above normal movement in a frame; if a long stall at high speed crosses it, the only effect is a snap.

The sign of each offset matters, because a negative horizontal means the left shoulder. Each leg takes its direction from the sign and its length from the absolute value. When the horizontal offset shrinks on its way through zero, the leg becomes shorter than its limit, the limit returns to infinity, and the new side normally starts fresh. If a frame steps right over that window, the worst outcome is one eased release on the other side.

Some behaviour shifts knowingly. Passing a post right beside the eye now draws the sideways offset in even where the old diagonal would have slipped behind it, and the release then eases it back. Walking away from a wall at 4 units a second, the arm trails the available room by about half a unit. The result also no longer has to lie on the line from the eye to the wanted point. The unclipped point is still computed and is probably used further on for hiding the avatar; whether that code assumes a straight line still has to be checked.

The method has to stop being static because it now reads the offset fields and updates the limits, and it takes the look vector and frame time in place of the finished point. It is a private @Unique member, so this stays within the class. The comments saying that the result is pulled back toward the eye, and that re-entry snaps only the offsets, would become wrong, so they have to change along with the code.

A test should pin down the limit arithmetic first, since it needs no world: a smaller room is taken immediately, a larger one is approached without overshoot, a zero delta holds, and a leg that is fully clear returns infinity. Against a small block layout I would then check the side wall case (3 behind, 0.24 to the right), a ceiling that leaves the sideways and backward legs alone, the wall 3 behind giving 2.92, and a jump of more than 8 units going straight to the clear distance.

@@ -4,8 +4,10 @@
  * shoulder camera is active in normal third person, it also updates the fence, proximity, elytra,
  * climbing, passenger, map and ranged transitions from the entity's state. It then smooths the
  * controller's effective offsets into per-camera fields, sets the rotation, and offsets from the
- * interpolated eye along the camera axes. The result is pulled in front of blocks, and leaving the
- * active state resets the smoothing so the next entry snaps.
+ * interpolated eye along the camera axes. The sideways, vertical and backward offsets are swept
+ * against blocks one after the other, so an obstruction shortens only the offset it blocks. A
+ * blocked offset shortens at once and eases back out when space opens. Leaving the active state
+ * resets the smoothing and the collision limits so the next entry snaps.
  */
 package solletro.mixin.client;
 
@@ -46,6 +48,34 @@
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
+    /**
+     * Sideways shift of the outer collision rays, in world units. It gives the camera some
+     * thickness when tested against block edges.
+     */
+    @Unique private static final double solletro$CAMERA_RADIUS = 0.12;
+    /**
+     * Gap kept in front of blocks by the sideways and vertical legs. It is larger than the radius
+     * so that the outer rays of the following leg start outside the block that stopped this one.
+     */
+    @Unique private static final double solletro$PIVOT_MARGIN = 0.16;
+    /**
+     * Gap kept in front of blocks by the backward leg, which ends at the camera itself.
+     */
+    @Unique private static final double solletro$BACK_MARGIN = 0.08;
+    /**
+     * Exponential rate, per second, at which a shortened leg grows back into free space.
+     */
+    @Unique private static final double solletro$RELEASE_RATE = 8.0;
+    /**
+     * Remaining distance at which a growing leg is treated as having arrived.
+     */
+    @Unique private static final double solletro$RELEASE_SNAP = 0.01;
+    /**
+     * Eye movement between two active frames beyond which the collision limits are stale, as after
+     * a teleport or a switch to a distant entity.
+     */
+    @Unique private static final double solletro$EYE_JUMP = 8.0;
+
     @Shadow protected abstract void setPosition(Vec3 position);
     @Shadow protected abstract void setRotation(float yaw, float pitch);
     @Shadow public abstract Vector3f getLookVector();
@@ -60,7 +90,8 @@
 
     /**
      * False until the first active frame, and cleared whenever the view leaves active third
-     * person, so the next entry snaps the offsets instead of easing from stale values.
+     * person, so the next entry snaps the offsets and clears the collision limits instead of
+     * easing from stale values.
      */
     @Unique private boolean solletro$cameraInitialized;
     /**
@@ -74,6 +105,17 @@
     @Unique private float solletro$horizontal;
     @Unique private float solletro$vertical;
     @Unique private float solletro$depth;
+    /**
+     * Distance in world units that each leg of the camera arm was last held to by blocks, or
+     * positive infinity while that leg is unobstructed. Set on the first active frame.
+     */
+    @Unique private double solletro$sidewaysLimit;
+    @Unique private double solletro$verticalLimit;
+    @Unique private double solletro$backLimit;
+    /**
+     * Eye point of the previous active frame, used to notice jumps; null before the first one.
+     */
+    @Unique private Vec3 solletro$previousEye;
 
     @Inject(method = "setup", at = @At("TAIL"))
     private void solletro$applyShoulderCamera(
@@ -207,9 +249,11 @@
                 );
             }
 
-            // The first active frame copies the target offsets straight in.
+            // The first active frame copies the target offsets straight in and forgets any earlier
+            // obstruction.
             if (!solletro$cameraInitialized) {
                 solletro$cameraInitialized = true;
+                solletro$resetCollisionLimits();
                 solletro$horizontal = ShoulderCameraController.effectiveHorizontal();
                 solletro$vertical = ShoulderCameraController.effectiveVertical();
                 solletro$depth = ShoulderCameraController.effectiveDepth();
@@ -276,9 +320,11 @@
                     .add(look.scale(-solletro$depth))
                     .add(right.scale(solletro$horizontal))
                     .add(up.scale(solletro$vertical));
-            // Pulled back toward the eye when block colliders lie between the eye and the desired
-            // point.
-            Vec3 cameraPosition = solletro$clipCamera(level, entity, eye, desired, right, up);
+            // Built from the same three offsets as the desired point, but each one is shortened
+            // separately by block colliders. The result therefore need not lie on the straight
+            // line between the eye and the desired point.
+            solletro$trackEye(eye);
+            Vec3 cameraPosition = solletro$clipCamera(level, entity, eye, look, right, up, deltaSeconds);
             setPosition(cameraPosition);
             boolean localPlayerView = entity instanceof AbstractClientPlayer player
                     && minecraft != null
@@ -299,6 +345,25 @@
     }
 
     @Unique
+    private void solletro$resetCollisionLimits() {
+        // With no remembered limit, the next clip takes the measured room as it is.
+        solletro$sidewaysLimit = Double.POSITIVE_INFINITY;
+        solletro$verticalLimit = Double.POSITIVE_INFINITY;
+        solletro$backLimit = Double.POSITIVE_INFINITY;
+    }
+
+    @Unique
+    private void solletro$trackEye(Vec3 eye) {
+        // The limits describe the blocks around the previous eye point, so they mean nothing once
+        // the eye has jumped somewhere else.
+        if (solletro$previousEye != null
+                && eye.distanceToSqr(solletro$previousEye) > solletro$EYE_JUMP * solletro$EYE_JUMP) {
+            solletro$resetCollisionLimits();
+        }
+        solletro$previousEye = eye;
+    }
+
+    @Unique
     private static boolean isChargedCrossbow(AbstractClientPlayer player) {
         // Either hand may hold the charged crossbow.
         return (player.getMainHandItem().getItem() instanceof CrossbowItem
@@ -318,36 +383,136 @@
     }
 
     @Unique
-    private static Vec3 solletro$clipCamera(
+    private Vec3 solletro$clipCamera(
             Level level,
             Entity entity,
             Vec3 eye,
-            Vec3 desired,
+            Vec3 look,
             Vec3 right,
-            Vec3 up
+            Vec3 up,
+            float deltaSeconds
     ) {
-        // A near-zero offset leaves no ray to cast, so the camera stays at the eye.
-        Vec3 travel = desired.subtract(eye);
-        double distance = travel.length();
-        if (distance < 0.0001) {
-            return eye;
-        }
-
-        // Five parallel rays, the centre plus four offset by 0.12 along right and up, give the
-        // camera some thickness when tested against block edges.
+        // First leg: from the eye out to the shoulder. The sign of the offset picks the side, so a
+        // negative horizontal offset sweeps to the left.
+        Vec3 sideways = right.scale(Math.signum(solletro$horizontal));
+        double sidewaysLength = Math.abs(solletro$horizontal);
+        double sidewaysClear = solletro$clearDistance(
+                level,
+                entity,
+                eye,
+                sideways,
+                sidewaysLength,
+                solletro$PIVOT_MARGIN,
+                up,
+                look
+        );
+        solletro$sidewaysLimit = solletro$nextLimit(
+                solletro$sidewaysLimit,
+                sidewaysClear,
+                sidewaysLength,
+                deltaSeconds
+        );
+        Vec3 shoulder = eye.add(sideways.scale(Math.min(solletro$sidewaysLimit, sidewaysLength)));
+
+        // Second leg: up or down from wherever the first one ended.
+        Vec3 vertical = up.scale(Math.signum(solletro$vertical));
+        double verticalLength = Math.abs(solletro$vertical);
+        double verticalClear = solletro$clearDistance(
+                level,
+                entity,
+                shoulder,
+                vertical,
+                verticalLength,
+                solletro$PIVOT_MARGIN,
+                right,
+                look
+        );
+        solletro$verticalLimit = solletro$nextLimit(
+                solletro$verticalLimit,
+                verticalClear,
+                verticalLength,
+                deltaSeconds
+        );
+        Vec3 pivot = shoulder.add(vertical.scale(Math.min(solletro$verticalLimit, verticalLength)));
+
+        // Last leg: backward along the look vector. A wall parallel to the view has already been
+        // dealt with by the first leg and no longer shortens this one.
+        Vec3 backward = look.scale(-Math.signum(solletro$depth));
+        double backLength = Math.abs(solletro$depth);
+        double backClear = solletro$clearDistance(
+                level,
+                entity,
+                pivot,
+                backward,
+                backLength,
+                solletro$BACK_MARGIN,
+                right,
+                up
+        );
+        solletro$backLimit = solletro$nextLimit(
+                solletro$backLimit,
+                backClear,
+                backLength,
+                deltaSeconds
+        );
+        return pivot.add(backward.scale(Math.min(solletro$backLimit, backLength)));
+    }
+
+    @Unique
+    private static double solletro$nextLimit(
+            double previous,
+            double clear,
+            double length,
+            float deltaSeconds
+    ) {
+        // Less room than before is taken at once, because easing inward would leave the camera
+        // inside a block for a few frames.
+        double distance = clear;
+        if (previous < clear) {
+            // More room is approached gradually. At delta 0.0167, blend = 1 - e^-0.13 ≈ 0.125, so
+            // a limit of 2.92 with 4 units clear moves to about 3.06.
+            double blend = 1.0 - Math.exp(-solletro$RELEASE_RATE * deltaSeconds);
+            distance = Mth.lerp(blend, previous, clear);
+            if (clear - distance < solletro$RELEASE_SNAP) {
+                distance = clear;
+            }
+        }
+        // A leg at full length is no longer limited, so later growth of the offset itself is not
+        // eased a second time.
+        return distance < length ? distance : Double.POSITIVE_INFINITY;
+    }
+
+    @Unique
+    private static double solletro$clearDistance(
+            Level level,
+            Entity entity,
+            Vec3 start,
+            Vec3 direction,
+            double length,
+            double margin,
+            Vec3 firstSide,
+            Vec3 secondSide
+    ) {
+        // A near-zero offset leaves no ray to cast, so all of it counts as clear.
+        if (length < 0.0001) {
+            return length;
+        }
+
+        // Five parallel rays: the centre plus four shifted along the two axes across the leg.
         Vec3[] cameraRadii = new Vec3[] {
                 Vec3.ZERO,
-                right.scale(0.12),
-                right.scale(-0.12),
-                up.scale(0.12),
-                up.scale(-0.12)
+                firstSide.scale(solletro$CAMERA_RADIUS),
+                firstSide.scale(-solletro$CAMERA_RADIUS),
+                secondSide.scale(solletro$CAMERA_RADIUS),
+                secondSide.scale(-solletro$CAMERA_RADIUS)
         };
-        // The smallest clear fraction of the travel across all rays; 1.0 means no ray hit a block.
-        double clearFraction = 1.0;
-        double travelLengthSquared = travel.lengthSqr();
+        // The rays reach past the end of the leg by the margin, so a block just beyond the end
+        // already holds the camera off instead of making it jump once the end touches the block.
+        Vec3 sweep = direction.scale(length + margin);
+        double clear = length;
         for (Vec3 radius : cameraRadii) {
-            Vec3 rayStart = eye.add(radius);
-            Vec3 rayEnd = desired.add(radius);
+            Vec3 rayStart = start.add(radius);
+            Vec3 rayEnd = rayStart.add(sweep);
             // Rays test block collision shapes only, ignore fluids, and take the entity as
             // context.
             HitResult hit = level.clip(new ClipContext(
@@ -358,22 +523,14 @@
                     entity
             ));
             if (hit.getType() == HitResult.Type.BLOCK) {
-                // Projects the hit onto the travel direction to find how far along it lies. For
-                // example, a travel of length 4 with a hit 3 along it gives 12 / 16 = 0.75.
-                double projected = hit.getLocation().subtract(rayStart).dot(travel) / travelLengthSquared;
-                clearFraction = Math.min(clearFraction, projected);
+                // The direction has length 1, so the dot product is the distance along the leg.
+                // For example, a hit 3 units along with a margin of 0.08 leaves 2.92.
+                double along = hit.getLocation().subtract(rayStart).dot(direction);
+                clear = Math.min(clear, along - margin);
             }
         }
-        if (clearFraction >= 1.0) {
-            return desired;
-        }
-
-        // Backs off by 0.08 world units, but never by more than 8% of the travel. At distance 4
-        // the margin is min(0.02, 0.08) = 0.02, so a clear fraction of 0.75 places the camera at
-        // 0.73, or 2.92 units out. Below distance 1 the 8% cap applies, and the clamp keeps the
-        // result at or past the eye.
-        double safetyFraction = Math.min(0.08 / distance, 0.08);
-        return eye.add(travel.scale(Mth.clamp(clearFraction - safetyFraction, 0.0, 1.0)));
+        // A block closer than the margin leaves no room, but never pushes the leg backwards.
+        return Math.max(clear, 0.0);
     }
 
     @Unique
